The profile tab always draws its label in the fixed black colour when selected and the fixed grey colour when not. A screen that needs different colours cannot change them: any colour set on the label is overwritten the next time the selection changes. The tab should let code choose the selected and unselected label colours, either as colour values or as colour resources, and keep using them from then on. Changing the colours should recolour the label at once. Tabs that never set colours must look and behave exactly as they do now.

Today `setSelected` decides the label colour inline. Selected means `getResources().getColor(R.color.text_black)` and unselected means `R.color.text_grey`, both looked up again on every call. The underline switches between `VISIBLE` and `GONE` in the same branches, and the flag is stored at the end. Nothing else in the class touches the label colour, so the two resource ids are the only colours a tab can show once selection has been set.

A caller cannot work around this. It could call `setTextColor` on the label itself, but the label is private. Even if it could reach it, the next `setSelected` would overwrite that colour with black or grey. The fragment that uses these tabs calls `setSelected(true)` and `setSelected(false)` as the user switches tabs, so any override would be lost on the first switch. The colour choice has to live in the tab, next to the selection logic.

I want two int fields, `selectedTextColor` and `unselectedTextColor`. The constructor fills them with the same two resources `setSelected` uses now. I resolve them just before `inflateLayout(context)`, after the TypedArray has been read and recycled. I use the same `getResources().getColor(...)` call the file already makes, so no import or API is new. `setSelected` then reads the fields instead of looking the resources up. The branch structure, the underline handling and storing the flag last all stay the same. For a tab whose colours are never changed, the label gets the same colour values in the same order as today.

A question is whether the colours should come from XML attributes on the `ProfileTab` styleable, the way the title does. That would need new attribute declarations in the shared resources, outside this class. Only index 0 is read today, so adding indices would mean coordinating with that declaration. A programmatic setter is self-contained, and the fragment already configures its tabs in code (`setSelected`, `setText`). So I am adding public methods. The first is `setTextColors(int, int)`, taking colour values. The second is `setTextColorResources(int, int)`, which resolves resource ids through `getResources().getColor` and delegates. I also add single-state setters `setSelectedTextColor` and `setUnselectedTextColor`, plus getters for both, so a caller can inspect or adjust one side.

Each setter ends by recolouring the label for the current state through a small private helper. It picks `selectedTextColor` when `selected` is true and `unselectedTextColor` otherwise, and calls `titleView.setTextColor`. It does not touch `lineView`: changing colours is not a selection change, and the underline already matches the flag whenever `setSelected` has run. I keep this helper separate from `setSelected`. Otherwise a colour change would also rewrite the underline's visibility, which is more than was asked.

One edge case is calling a colour setter before `setSelected` has ever run. `selected` is then still false. The label takes the unselected colour, while the underline keeps whatever the inflated layout gives it. That is a new effect, but it only follows a call that did not exist before, and the caller picked the colours. The helper needs `titleView`. That is safe because every constructor goes through the three-argument one, which calls `inflateLayout` before returning. This matches the assumption `setText(int)` already makes.

A worked example with the defaults: `setSelected(true)` today resolves `text_black` and makes the line visible. With the new lines it uses `selectedTextColor`, which was resolved from `text_black` in the constructor, and makes the line visible. Same value, same result. `setSelected(false)` likewise gives the `text_grey` value and `GONE` in both versions.

A second example with custom colours. Say a screen calls `setTextColors(0xFFCC0000, 0xFF888888)` and then `setSelected(true)`. The label becomes 0xFFCC0000 and the line is visible. A later `setSelected(false)` turns the label 0xFF888888 and hides the line. If instead the screen calls `setSelectedTextColor(0xFF0000CC)` while the tab is already selected, the label switches to 0xFF0000CC at once. `isSelected()` still returns true and the line is unchanged.

Comments need updating. The Javadoc on `setSelected` says selected shows black text and unselected shows grey. That is now only the default, so I rewrite it to mention the configurable colours and their defaults. I keep the note about `isSelected` reporting the field, because `super.setSelected` is still not called. The constructor comment about inflation following the title read stays true. I add a short comment saying the default colours are resolved once there and read from the fields afterwards.

A test should check that a fresh tab toggled with `setSelected(true)` and `setSelected(false)` shows the same colour values as the `text_black` and `text_grey` resources. It should check that after `setTextColors` both states use the new values across several toggles. It should also check that a colour setter recolours the label immediately without changing `isSelected()` or the underline visibility. Finally, it should confirm that `setTextColorResources` gives the same colours as `setTextColors` called with the resolved values.

@@ -21,6 +21,9 @@
     private TextView titleView;
     private boolean selected;
     private View lineView;
+    // Label colours for the two states; they default to text_black and text_grey.
+    private int selectedTextColor;
+    private int unselectedTextColor;
     public ProfileTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Index 0 of the ProfileTab styleable array is read as the title; if the attribute is
@@ -40,6 +43,11 @@
             // fails.
             a.recycle();
         }
+
+        // The default label colours are resolved once here; setSelected and the colour setters
+        // read them from the fields afterwards.
+        selectedTextColor = getResources().getColor(R.color.text_black);
+        unselectedTextColor = getResources().getColor(R.color.text_grey);
 
         // Inflation runs after the title is read, so inflateLayout can put it straight into the
         // label.
@@ -72,27 +80,68 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Sets the label colours for the selected and the unselected state. The label is recoloured
+     * at once to match the current state; the line is left as it is.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTitleColor();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids.
+     */
+    public void setTextColorResources(int selectedResId, int unselectedResId) {
+        setTextColors(getResources().getColor(selectedResId),
+                getResources().getColor(unselectedResId));
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTitleColor();
+    }
+
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        updateTitleColor();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Selected shows black text and the visible line; unselected shows grey text and removes the
-     * line from layout with GONE. The flag is stored last, and isSelected reports this field
-     * because super.setSelected is never called.
+     * Selected shows the selected text colour (black by default) and the visible line; unselected
+     * shows the unselected text colour (grey by default) and removes the line from layout with
+     * GONE. The flag is stored last, and isSelected reports this field because super.setSelected
+     * is never called.
      */
     @Override
     public void setSelected(boolean isSelected) {
         if(isSelected){
-            titleView.setTextColor(getResources().getColor(R.color.text_black));
+            titleView.setTextColor(selectedTextColor);
             lineView.setVisibility(VISIBLE);
         }
         else{
-            titleView.setTextColor(getResources().getColor(R.color.text_grey));
+            titleView.setTextColor(unselectedTextColor);
             lineView.setVisibility(GONE);
         }
 
         selected = isSelected;
     }
+
+    private void updateTitleColor() {
+        titleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
 }
